The blink image is always taken from the second preview frame. On some cameras the early frames are still dark or unfocused, so callers need to pick a later frame as the blink image. The current behaviour should stay the default.

Today the frame listener created in startBlink counts preview frames in frameIndex and starts the capture worker only when `frameIndex == 2`. The listener also holds `private final int limit = 2;`, but the comparison uses the literal rather than the field. No caller can change which frame is used, so a camera whose first frames come out dark or blurred always produces a poor blink image.

I am adding a per-view setting, captureFrame, that defaults to 2, along with a package-level setter next to the callback field. The listener's `limit` is then initialised from `BlinkCamera.this.captureFrame`, and the check becomes `frameIndex == limit`. Because the anonymous listener is created inside startBlink, `limit` takes its value when the blink starts. If the setter is called during a running blink, the frame that blink is waiting for does not change, and the new value applies to the next startBlink. I considered reading the field directly in g() instead. That would let a mid-session change skip past the current count, and the listener would then never fire. I also prefer a setter over adding a parameter to startBlink, because the setting belongs to the camera view rather than to one call.

frameIndex is incremented before the comparison, so the first value it can match is 1. A value of 0 or below could never match and the callback would never report success, so the setter rejects anything under 1 with an IllegalArgumentException. A large value behaves like today's code when the preview delivers fewer frames than needed: onFinished(true) is never called. Several comments state "second frame" or "value 2" as fixed facts, so I am updating the header and the comments in g() to describe a chosen frame with 2 as the default.

Examples: with no setter call, frame 2 starts the worker and triggers onFinished(true), the same as now. After setCaptureFrame(5), frames 1 to 4 are only logged as bk_img_cbk, frame 5 is compressed and stored, and frames after 5 are ignored. Under the present code, frame 2 is taken in both cases. A test should check the default of 2, the value 5, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Camera view that opens a camera, watches its preview frames and turns the second frame into a
+ * Camera view that opens a camera, watches its preview frames and turns one of them (the second
+ * by default, see setCaptureFrame) into a
  * rotated, scaled, compressed image stored through NativeBridge as the blink image. startBlink
  * stores the log sink used later by G's error event, then starts preview through H with a frame
  * listener. G opens and configures the camera under a re-entrance flag and logs any exception as
  * op_bk_cam_err. The caller learns the outcome through BlinkCallback: false from the listener's
- * a(), true once the second frame arrives.
+ * a(), true once the chosen frame arrives.
  */
 package app.liveness;
 
@@ -22,6 +23,19 @@
      * if G runs before any startBlink.
      */
     private events.LogSink callback;
+
+    /**
+     * One-based index of the preview frame taken as the blink image; read when startBlink begins,
+     * so a change applies to the next blink.
+     */
+    private int captureFrame = 2;
+
+    void setCaptureFrame(int frame) {
+        if (frame < 1) {
+            throw new IllegalArgumentException("capture frame must be at least 1: " + frame);
+        }
+        this.captureFrame = frame;
+    }
 
     interface BlinkCallback {
         void onFinished(boolean success);
@@ -81,7 +95,7 @@
         // the blink image is built.
         final int cameraId = imaging.DisplayRotation.getCameraId();
         H(cameraId, new GuardianCameraView.f_2() {
-            private final int limit = 2;
+            private final int limit = BlinkCamera.this.captureFrame;
             private int frameIndex = 0;
 
             @Override // ai.advance.common.camera.GuardianCameraView.f_2
@@ -91,8 +105,8 @@
 
             @Override // ai.advance.common.camera.GuardianCameraView.f_2
             public void g(final byte[] data, final Camera.Size size) {
-                // Counts every preview frame; only the value 2 starts a capture, so frames 3 and
-                // later are logged but otherwise ignored.
+                // Counts every preview frame; only the value equal to limit starts a capture, so
+                // later frames are logged but otherwise ignored.
                 this.frameIndex++;
                 core.EventReporter.getInstance().log(new events.EventFactory() {
                     @Override // events.EventFactory
@@ -100,8 +114,8 @@
                         return new events.LogRequest.EventBuilder("bk_img_cbk").put("index", frameIndex).build();
                     }
                 }, logSink);
-                // The second preview frame is taken as the blink image
-                if (frameIndex == 2) {
+                // The preview frame at limit (the second by default) is taken as the blink image
+                if (frameIndex == limit) {
                     new Thread() {
                         @Override // java.lang.Thread, java.lang.Runnable
                         public void run() {
